Reducing dishes gives no sign that anything is happening. The popup builds a "正在退菜，请稍候..." loading dialog but never shows it. The confirm label also stays tappable while the request is out, so an impatient second tap can send the same reduction twice. Show the progress while the reduction runs and block the confirm label until an answer arrives. If the reduction fails and the popup stays open, let the user try again.

In `merchantReduceDishes` the request goes out right after the payload is logged. Nothing is shown on screen at that point. The `dialog` field is created in `initPopupWindow` with the text "正在退菜，请稍候...". It is only ever dismissed: in the success branch and in the catch-all failure branch, and never shown. The confirm label stays tappable throughout. A second tap runs `requestCancelDishReason` again, and if the user picks a reason once more, `httpForCancelDish` can send a second request with identical `reduceInfo`. The "03" and "20" branches leave the popup open and never touch the dialog. That is harmless today only because the dialog was never visible.

I want the dialog shown just before `GGSJHttpRequest.merchantReduceDishes` is called, and `tv_confirm_cancel_dish` disabled at the same moment. A disabled view does not deliver its click, so the existing listener needs no extra flag. I could track an "in flight" boolean and test it inside `requestCancelDishReason`. The disabled label is simpler, though, and the user can see it. The show call checks `isShowing()`, as `requestCancelDishReason` already does for `dialogGetReasons`, so the dialog cannot stack.

Every outcome has to undo this. Success already dismisses `dialog` and then the popup, and the popup is gone, so nothing else is needed there. In the "03" and "20" branches the popup stays open, so I close the dialog and enable the label again. That way the user is not left with a spinner and a dead button. The catch-all branch already dismisses both windows, and I leave it as it is. A small private helper pairs the dismissal with the re-enable, so the two failure branches cannot drift apart. It lives next to `isParentReduced`. The cash-refund route in `httpForCancelDish` never reaches this code and is unchanged. The caller's `onDismiss` callbacks and the broadcasts keep their current order and values.

Example: the "pay" right is missing, the user picks reason "A", and the server answers "03". Today the user sees no loading state. The toast "…失败，订单状态已失效" appears, and the label could have been tapped again while the request was pending. With the change, the loading dialog is visible from the moment the request is sent. The label ignores taps until "03" arrives. Then the dialog closes, the same toast appears, the same `CommonEvent("03")` is posted, and the label works again. On success, the dialog that the existing `dialog.dismiss()` closes is now one that was actually on screen.

A test should check four things. The dialog is showing and the confirm label is disabled between sending and the callback. After "03" or "20" the label is enabled and the dialog is hidden. On success the dialog and the popup are both dismissed, and the listener still receives `true` with the coupons before the dismiss-driven `false`.

@@ -410,6 +410,17 @@
         return false;
     }
 
+    /**
+     * Closes the reduction loading dialog and enables the confirm label again, so the user can
+     * retry after a reduction that failed while the popup stays open.
+     */
+    private void finishReduceRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tv_confirm_cancel_dish.setEnabled(true);
+    }
+
     //商户减单
     private void merchantReduceDishes(String reduceReason) {
         Map<String, String> params = new HashMap<>();
@@ -449,6 +460,12 @@
 
         LogUtils.i("setReduceNum", "<>" + gson.toJson(map));
 
+        // While the reduction is in flight the loading dialog is shown and the confirm label is
+        // disabled, so a second tap cannot send the same reduction twice.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        tv_confirm_cancel_dish.setEnabled(false);
         GGSJHttpRequest.merchantReduceDishes(params, new OnGetRefundResultListener<GetRefundResultResponse>() {
             @Override
             public void onRequest(boolean isRequestOk, String resultCode, GetRefundResultResponse getRefundResultResponse) {
@@ -463,10 +480,13 @@
                             getRefundResultResponse.getBackCoupons());
                     popupWindow.dismiss();
                 } else if ("03".equals(resultCode)) {
+                    // The popup stays open, so the loading state is undone to allow a retry.
+                    finishReduceRequest();
                     UITools.Toast(deliveryUtils.refundDish + "失败，订单状态已失效");
                     //发页面刷新数据EventBus广播
                     EventBus.getDefault().post(new CommonEvent("03"));
                 } else if ("20".equals(resultCode)) {
+                    finishReduceRequest();
                     // For "20" the store's base info is fetched again. Open and close times are
                     // saved only when both are non-empty, and the same "03" event is posted at
                     // once without waiting for that request.
